On TV, the long-press menu for ordinary and recently watched stream rows opens with no usable initial focus. The menu first picks the add- or remove-favorite item from the row's favorite icon and gives it focus. It then hides both favorite items unconditionally, so the focus sits on an item the user cannot see or reach. A D-pad user has to guess where focus went before they can pick anything. The menu should open with focus on a visible action, as the live-stream menu already does. The comments describing the favorite handling should match what the menu really does.

Kinds 0 and 1 of onLongClick build the shared menu_streams dialog for the plain and recent stream lists. Both branches start by reading favIcon on the row's view holder. If the icon is visible they show itemRemoveFav and hide itemAddFav, and otherwise the reverse. On TV they also make the chosen item focusable in touch mode and call requestFocus on it. A few lines later the same branch sets itemAddFav and itemRemoveFav to GONE along with the dividers, itemRecording and appInfosRecycler. The comment there says this happens regardless of the choice made above.

The result is that the favorite selection never affects what the user sees. On a phone it is only wasted work. On TV it is a real defect, because the only explicit focus request in these branches targets a view that is hidden right afterwards. When a focused view goes GONE, the framework clears its focus. What ends up focused after that is probably whatever the dialog's default search finds, or nothing. The menu does not choose it.

Showing the favorite items again is the wrong fix. Neither branch gives itemAddFav or itemRemoveFav a click listener. Kind 0 wires only itemFeedback, bgView and itemPlay, and kind 1 adds itemRemoveRw. Revealing the favorite items would put dead entries in front of the user. The hiding is deliberate, and the comment describes the visible entries as coming from the rest of the layout. The thing to fix is the focus target and the leftover selection logic that produces it.

Kind 3 already shows the pattern I want. On TV it makes itemPlay focusable in touch mode and requests focus on it. Play is always visible in these menus and has a listener in every branch, so it is the natural starting point for D-pad navigation. I replace the favorite selection block in kinds 0 and 1 with the same TV-only focus request on itemPlay. The TV gating stays as it was, so touch devices behave exactly as before.

The favorite block is dead apart from its focus side effect, so I remove it instead of leaving it beside the new focus code. One consequence is that kinds 0 and 1 no longer cast data to StreamViewHolder or RecentStreamViewHolder. The one place that constructs these handlers passes the holder as data and chooses kind 1 exactly when the holder is a RecentStreamViewHolder, so existing callers notice nothing. Only a caller passing some other object in data would see a difference: it would no longer get a ClassCastException from this branch. The listeners might still cast data later, but that is their own concern.

I place the new focus request where the old block stood, before the hiding lines. itemPlay is not among the views set to GONE, so the focus survives. That keeps the two hunks small and leaves the repeated hiding sequence alone.

Three comments need adjusting. The note at the top of case 0 says data must be the StreamViewHolder or the casts throw. After this change only the owner cast remains in the branch, so I reword it and still say that data carries the row's view holder, which the field documentation already states. The comment before the hiding lines refers to "the choice made above", and that choice no longer exists. In kind 3, the comment beginning "As in kinds 0 and 1, the row's favorite icon decides..." becomes false. I rewrite it to say that kind 3 is the branch that offers and wires the favorite items, while kinds 0 and 1 keep both hidden.

Example: on a TV device with kind 0 and a row whose favIcon is VISIBLE, the current code makes itemRemoveFav visible, focusable in touch mode and focused, then sets it GONE. The dialog shows feedback and play with no deliberate focus. With the new lines, itemPlay is made focusable in touch mode and focused, and both favorite items simply stay hidden. With kind 1 and a favIcon that is GONE, the current code focuses itemAddFav and hides it. The new code focuses itemPlay, and itemRemoveRw and div3 are still revealed as before. On a phone in either case, both old and new code end with the favorite items hidden and no focus request, so nothing visible changes.

Edge cases are few. Kind 2 and the default branch do not use menu_streams, and kind 3 already focuses play, so neither is touched. Kind 3's recent-mode check inside its non-recent else block looks unreachable, but it has nothing to do with focus, so I leave it alone. The dialog's key listeners and bgView listeners are unchanged.

A test on a TV configuration should open the kind 0 and kind 1 menus for rows with the favorite icon both visible and hidden. It should assert that itemPlay has focus after show and that itemAddFav and itemRemoveFav are GONE. On a non-TV configuration it should assert that no item was made focusable in touch mode. A further case could check that kind 3 still shows exactly one of the favorite items, according to the row's icon.

@@ -70,8 +70,8 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            // The owner must be a StreamAdapter and data its StreamViewHolder, or the casts throw
-            // ClassCastException.
+            // The owner must be a StreamAdapter, or the cast throws ClassCastException. data still
+            // carries the row's view holder for the menu listeners.
             case 0: {
                 StreamAdapter host = (StreamAdapter) owner;
                 final Dialog dialog = new Dialog(host.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -84,27 +84,15 @@
                 window.setGravity(Gravity.CENTER);
                 dialog.setCanceledOnTouchOutside(true);
 
-                // The favorite icon's visibility on the row picks which of the add and remove
-                // items is shown and, on TV, focused.
-                if (((StreamViewHolder) data).favIcon.getVisibility() == View.VISIBLE) {
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    if (DeviceMode.isTv) {
-                        dialog.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemRemoveFav).requestFocus();
-                    }
-                } else {
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (DeviceMode.isTv) {
-                        dialog.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemAddFav).requestFocus();
-                    }
+                // The favorite items have no listener in this menu and stay hidden below, so on TV
+                // the initial focus goes to play, which always stays visible.
+                if (DeviceMode.isTv) {
+                    dialog.findViewById(R.id.itemPlay).setFocusableInTouchMode(true);
+                    dialog.findViewById(R.id.itemPlay).requestFocus();
                 }
 
-                // These items, including both favorite items, are then set to GONE regardless of
-                // the choice made above, so this menu's visible entries come from the rest of the
-                // layout.
+                // These items, including both favorite items, are set to GONE, so this menu's
+                // visible entries come from the rest of the layout.
                 dialog.findViewById(R.id.div1).setVisibility(View.GONE);
                 dialog.findViewById(R.id.div2).setVisibility(View.GONE);
                 dialog.findViewById(R.id.itemRecording).setVisibility(View.GONE);
@@ -135,20 +123,11 @@
                 window.setGravity(Gravity.CENTER);
                 dialog.setCanceledOnTouchOutside(true);
 
-                if (((RecentStreamViewHolder) data).favIcon.getVisibility() == View.VISIBLE) {
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
-                    if (DeviceMode.isTv) {
-                        dialog.findViewById(R.id.itemRemoveFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemRemoveFav).requestFocus();
-                    }
-                } else {
-                    dialog.findViewById(R.id.itemAddFav).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.GONE);
-                    if (DeviceMode.isTv) {
-                        dialog.findViewById(R.id.itemAddFav).setFocusableInTouchMode(true);
-                        dialog.findViewById(R.id.itemAddFav).requestFocus();
-                    }
+                // As in kind 0, the favorite items stay hidden, so on TV play takes the initial
+                // focus instead.
+                if (DeviceMode.isTv) {
+                    dialog.findViewById(R.id.itemPlay).setFocusableInTouchMode(true);
+                    dialog.findViewById(R.id.itemPlay).requestFocus();
                 }
 
                 // Only this branch and the recent-mode case of kind 3 reveal the
@@ -302,8 +281,8 @@
                     dialog.findViewById(R.id.itemPlay).requestFocus();
                     ((RecyclerView) dialog.findViewById(R.id.appInfosRecycler)).setAdapter(mAdapter);
 
-                    // As in kinds 0 and 1, the row's favorite icon decides whether add or remove
-                    // is offered. Here neither item is hidden afterwards.
+                    // The row's favorite icon decides whether add or remove is offered. Unlike
+                    // kinds 0 and 1, which keep both hidden, this menu wires both items below.
                     if (((LiveStreamViewHolder) data).favIcon.getVisibility() == View.VISIBLE) {
                         dialog.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
                         dialog.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
